When the outer filter of an index lookup offers more than one set of key expressions, the lookup scan plans nothing. It clears its key state and falls back to running without an index, even when one of those sets would plan against the current index without trouble. Callers that know such filters are common should be able to ask the scan to try each key expression set in turn and use the first one that yields a plan. Existing callers must keep exactly today's behaviour unless they opt in.

In `resolveMatch`, the index branch asks the outer `FilterCondition` for its key expressions with `getKeyExpressions(indexes, false)`. It only goes on when the returned list has exactly one entry. That single `SqlExpression[]` goes to `IndexPlanner.plan` together with the values matched by the inner filter. A non-null plan is returned. In every other case the scan calls `reset()`, clears the key parts and key values, and returns null, so the caller proceeds without an index plan. The `size() == 1` test is the gap. An outer filter that produces two or more key expression sets is dropped before the planner ever sees any of them.

I don't want to change the default. Callers build this scan with the six-argument constructor today, and some of them probably rely on the conservative "one set or nothing" rule. A planner accepting a set they did not expect could change which plans come out. So the new behaviour is opt-in. I keep the existing constructor with its exact signature and have it delegate to a new seven-argument constructor with the flag off. A final field `tryAllKeySets` holds the choice.

With the flag on, the guard accepts any non-empty list. The planning step becomes a loop over the candidate sets in the order `getKeyExpressions` returns them, and the first non-null plan wins. I considered trying to pick the "best" plan among several. Nothing in this class knows how to compare `ScanPlan` instances, though, and the order the filter already supplies is the natural preference. With the flag off the guard still requires exactly one entry, and the loop then runs once over index 0. That is the same call and result as today. The values list from `FilterCondition.toValueList(matched)` is computed once and passed to each attempt. I assume the planner does not mutate it, and that still has to be checked if plans start behaving oddly with several sets. I pull the planner call into a small private `planFor` helper so the loop body stays readable. It passes the same context, columns, order, limit and options as the inline call did.

The key-part collection under `collectKeys` stays as it is. It still records key parts only when `getKeyParts` returns exactly one entry. If no set plans, the fall-through still resets and clears those keys, so the comment about dropping collected keys stays true. The class header comment describes `resolveMatch` as building the plan from the outer filter's key expressions. I extend it to state the single-set default and the opt-in behaviour, so it does not mislead.

Two examples. Take an outer filter whose `getKeyExpressions` returns two sets, say one over column a and one over a and b, with a non-empty value list. Today the `size() == 1` check fails, so the scan resets, clears its keys and returns null. With the flag on, the planner first runs with the a-set. If that returns null, it runs with the a,b-set, and that plan is returned if non-null. If both return null, the reset path runs as before. Now take a filter with one set. Old and new code, flag on or off, make one planner call with that set and return the same result.

The edge cases stay as they were. A null candidate list, an empty list, and an empty or null value list all skip the planner and reach the reset path in both modes. An empty candidate list cannot enter the loop, because the guard requires `size() == 1` or, with the flag on, `size() > 1`. A null `index` still bypasses the whole block and returns null without resetting.

A test should pin down four things. The six-argument constructor still returns null for a two-set outer filter. With the flag on, the same filter yields the plan for the first set the planner accepts. When the first set fails and the second succeeds, the second set's plan comes back. When every set fails, the key parts and key values end up cleared.

@@ -1,7 +1,9 @@
 /*
  * Index scan variant that accepts every candidate condition and allows empty results. resolveMatch
  * builds the scan plan from the outer filter's key expressions and the values the inner filter
- * matched against the current index. When no plan comes out, it clears the key state it recorded
+ * matched against the current index. By default only an outer filter with a single key expression
+ * set is planned; when tryAllKeySets is enabled each set is tried in order and the first one that
+ * yields a plan is used. When no plan comes out, it clears the key state it recorded
  * and returns null so the caller proceeds without an index plan.
  */
 package BririTra;
@@ -9,8 +11,15 @@
 import java.util.List;
 
 class IndexLookupScan extends IndexScanBase {
+   private final boolean tryAllKeySets;
+
    IndexLookupScan(PlanContext context, SqlTable table, PlanOptions options, RowSourceFactory sources, boolean collectKeys, boolean allowReverse) {
+      this(context, table, options, sources, collectKeys, allowReverse, false);
+   }
+
+   IndexLookupScan(PlanContext context, SqlTable table, PlanOptions options, RowSourceFactory sources, boolean collectKeys, boolean allowReverse, boolean tryAllKeySets) {
       super(context, table, options, sources, collectKeys, allowReverse);
+      this.tryAllKeySets = tryAllKeySets;
    }
 
    @Override
@@ -43,12 +52,14 @@
 
       if (index != null) {
          candidates = outerFilter.getKeyExpressions(indexes, false);
-         if (candidates != null && candidates.size() == 1) {
+         if (candidates != null && (candidates.size() == 1 || this.tryAllKeySets && candidates.size() > 1)) {
             List values = FilterCondition.toValueList(matched);
             if (values != null && !values.isEmpty()) {
-               ScanPlan plan = IndexPlanner.plan(this.context, index, (SqlExpression[])candidates.get(0), this.getColumns(), values, this.getOrder(), reverse, this.getLimit(), this.options);
-               if (plan != null) {
-                  return plan;
+               for (int i = 0; i < candidates.size(); ++i) {
+                  ScanPlan plan = this.planFor(index, (SqlExpression[])candidates.get(i), values, reverse);
+                  if (plan != null) {
+                     return plan;
+                  }
                }
             }
          }
@@ -61,4 +72,8 @@
 
       return null;
    }
+
+   private ScanPlan planFor(IndexInfo index, SqlExpression[] keys, List values, boolean reverse) throws Exception {
+      return IndexPlanner.plan(this.context, index, keys, this.getColumns(), values, this.getOrder(), reverse, this.getLimit(), this.options);
+   }
 }
